The check-in red packet dialog keeps every user waiting for a fixed three seconds before the guide dialog opens. Someone who has already read the amount has no way to move on, and touching the amount does nothing.

Let the user tap the amount to continue straight away. The tap must lead to exactly what the wait leads to today: the same guide for the current level, the same listener passed on, the same event posted and this dialog closed. Users who do not tap should see no difference, and nobody should ever get two guide dialogs.

The handoff from this dialog to the guide has a single trigger today. `onViewCreated` passes a lambda to `runOnMainDelayed(3000L)`, and everything that matters happens inside that lambda: the level check, the choice between `CheckInGuideEndDialog` and `CheckInGuideStartDialog`, passing on the listener, posting the `EventMessage` and calling `dismiss()`. Nothing else can reach that code, and the cancel listener is empty. A user who has read the amount after half a second still waits for the remaining two and a half.

The cause is therefore structural: the handoff is written as the body of a timer, so no other event can start it. I want the handoff to be a step of its own with two triggers, the timer and a tap. Moving it into a private method, `handOffToGuide()`, does that, and the timer lambda shrinks to one call. The tap runs exactly the same code, so the two routes cannot drift apart in which guide they choose or what they post.

For the tap target I choose `tvRedPacketArrival`, the view that shows the amount. It is what the user looks at, and `onViewCreated` already sets its text. Listening on the whole dialog surface would give a bigger target, but the dialog also loads a native ad through `showNativeAd()`, and a touch that narrowly misses the ad should not close everything. Keeping the listener on the amount avoids that confusion.

Shortening the delay would be the smaller change, but it takes reading time away from users who need it and still leaves the others waiting for a timer. Making the delay a parameter of the dialog only moves that guess to the caller. A tap lets each user decide, and the 3000 ms wait remains the fallback.

Two triggers bring a risk that one did not have: the handoff could run twice. The existing `isAdded` check covers most of it, because once the fragment is gone the late timer finds `isAdded` false and returns. However, `dismiss()` probably does not remove the fragment at once, since fragment transactions are normally committed and executed later. A second quick tap, or a timer firing just after a tap, could then still see `isAdded` as true and show a second guide. I add a boolean, `handedOff`, which is set before any guide is shown and checked together with `isAdded`. Both triggers run on the main thread, so a plain field is enough.

Take level 7 with a tap 800 ms after the view is created. Under the present code the tap has no effect, and the end guide appears at 3000 ms. With the new code the end guide is shown at 800 ms, the event is posted and this dialog is dismissed. When the timer fires at 3000 ms, `handOffToGuide()` returns on its first condition, so no second guide opens and no second event goes out. Now take level 3 with no tap: the start guide opens at 3000 ms both before and after, because the timer and the comparison with 7 are the same.

While moving the body I can tidy it a little. Both branches fetch `supportFragmentManager` through the same cast and build the same kind of time-based tag, so I do each once ahead of the level check. The cast still comes after the `isAdded` guard, which is what protects it from a null activity, and it still throws if the host is not a `FragmentActivity`. The event is still posted after the guide is shown and before `dismiss()`.

One consequence reaches callers. `setCommonRedPkgListener` has to be called before the handoff, and its comment ties that moment to the delayed task. With a tap the moment can come earlier than three seconds, so a caller that sets the listener late could miss it. Setting it right after creating the dialog remains safe, since no tap can arrive before there is a view. I reword that comment, and the overview at the top of the file gains a mention of the tap. The `EventMessage` can likewise arrive sooner, so its subscribers should be checked for any reliance on the full wait, though I think that is unlikely.

A tap also brings the release of the sound player forward, because the player is released in `onDestroy`. A sound that is still playing may be cut short. That seems right for someone who has chosen to move on, so I leave it.

Tests should pin down the two triggers and their overlap. With no tap, exactly one guide opens after 3000 ms, of the end type for level 7 and of the start type for a level such as 0. With a tap, the same guide opens immediately, and letting the timer run out afterwards adds neither a guide nor an event. Two taps in quick succession should also give one guide and one event. A listener set before the tap must reach the guide dialog.

@@ -4,7 +4,8 @@
  * text is set. onViewCreated reports two analytics events and schedules a 3-second task on the
  * main thread. That task shows the end guide for level 7 or the start guide otherwise, passes on
  * any listener already set, posts an EventMessage and dismisses this dialog. The player created in
- * onViewCreated is released in onDestroy.
+ * onViewCreated is released in onDestroy. A tap on the amount does the same handoff at once, and
+ * the delayed task then does nothing.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -53,6 +54,9 @@
      */
     private var listener: AdListener3? = null
 
+    // Set by the first handoff, so a tap and the delayed task cannot both open a guide dialog.
+    private var handedOff = false
+
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRedPacketArrivalBinding =
         DialogRedPacketArrivalBinding::inflate
 
@@ -70,42 +74,16 @@
         dialog?.setOnCancelListener { }
         AnalyticsReporter2.reportCheckIn(StringDecoder.decode(""), null, "${StringDecoder.decode("")}${AppPrefs2.getInstance().level}")
         AnalyticsReporter2.reportCheckIn(StringDecoder.decode(""), StringDecoder.decode(""), null)
-        // The handoff happens only here, 3000 ms after the view is created.
-        ThreadPools.getInstance().runOnMainDelayed(3000L) {
-            // Without this guard a removed fragment would have a null activity and the cast below
-            // would throw.
-            if (!isAdded) return@runOnMainDelayed
-            // Only level 7 picks the end guide; every other level, including 0, gets the start
-            // guide.
-            if (AppPrefs2.getInstance().level == 7) {
-                //启动签到引导结束弹窗
-                val dialog = CheckInGuideEndDialog.newInstance()
-                listener?.let {
-                    dialog.setCommonRedPkgListener(it)
-                }
-                // Throws if the host activity is not a FragmentActivity.
-                val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-                // The current time makes the tag differ between shows.
-                dialog.show(fragmentManager, System.currentTimeMillis().toString())
-            } else {
-                //启动签到引导开始弹窗
-                val dialog = CheckInGuideStartDialog.newInstance()
-                listener?.let {
-                    dialog.setCommonRedPkgListener(it)
-                }
-                val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-                dialog.show(fragmentManager, System.currentTimeMillis().toString())
-            }
-            // Posted after the next dialog is shown and before this one is dismissed.
-            EventBus.getDefault().post(EventMessage(AppPrefs.getElapsedMs()))
-            dismiss()
-        }
+        // Hands off on a tap on the amount, or 3000 ms after the view is created.
+        binding.tvRedPacketArrival.setOnClickListener { handOffToGuide() }
+        ThreadPools.getInstance().runOnMainDelayed(3000L) { handOffToGuide() }
         showNativeAd()
         binding.tvRedPacketArrival.text = NumberFormatUtil.format(redPkgNumber, 10000L)
     }
 
     /**
-     * Must be called before the delayed task runs, or the listener is not passed on.
+     * Must be called before the handoff, which a tap on the amount can bring forward, or the
+     * listener is not passed on.
      */
     fun setCommonRedPkgListener(listener: AdListener3) {
         this.listener = listener
@@ -150,6 +128,35 @@
     }
 
     /**
+     * Opens the next guide dialog and closes this one. Only the first call takes effect.
+     */
+    private fun handOffToGuide() {
+        // Without the isAdded check a removed fragment would have a null activity and the cast
+        // below would throw.
+        if (!isAdded || handedOff) return
+        handedOff = true
+        // Throws if the host activity is not a FragmentActivity.
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        // The current time makes the tag differ between shows.
+        val showTag = System.currentTimeMillis().toString()
+        // Only level 7 picks the end guide; every other level, including 0, gets the start guide.
+        if (AppPrefs2.getInstance().level == 7) {
+            //启动签到引导结束弹窗
+            val dialog = CheckInGuideEndDialog.newInstance()
+            listener?.let { dialog.setCommonRedPkgListener(it) }
+            dialog.show(fragmentManager, showTag)
+        } else {
+            //启动签到引导开始弹窗
+            val dialog = CheckInGuideStartDialog.newInstance()
+            listener?.let { dialog.setCommonRedPkgListener(it) }
+            dialog.show(fragmentManager, showTag)
+        }
+        // Posted after the next dialog is shown and before this one is dismissed.
+        EventBus.getDefault().post(EventMessage(AppPrefs.getElapsedMs()))
+        dismiss()
+    }
+
+    /**
      * Both overrides only call super, so this adds no behaviour of its own.
      */
     private class AdLoadCallback : AdListenerAdapter2() {
